Plaque tabs come out wrong on long, thin shapes. The corner pieces are sized from the diagonal alone, so on a 1000 by 10 shape each piece is about 50 deep while the shape is only 10 high. The top and bottom pieces overlap, and the text rectangle ends up inverted, with its bottom above its top. The pieces should never grow past half of the shorter side, and the text rectangle should stay valid for any proportions. Shapes of ordinary proportions must render exactly as they do now. The four near-identical corner blocks should also become easier to check.

Right now computeGuides sets the radius to one twentieth of the diagonal and derives bottomY and rightX by taking that radius off the height and width. Nothing relates the radius to the sides themselves. That is fine for a 300 by 400 shape: the radius is 25, bottomY is 375, rightX is 275, and the four quarter discs sit well apart in their corners.

The trouble starts once one side is much shorter than the diagonal. For a 1000 by 10 shape the diagonal is about 1000.05, so the radius is about 50.0025. bottomY becomes 10 minus 50.0025, about -40.0025. getTextRect truncates everything to int and hands back left 50, top 50, right 949, bottom -40. That rectangle is upside down. The top and bottom pieces are each about 50 deep in a shape 10 high, so they overlap each other and spill outside the shape.

The cause is plain. Each piece is a quarter disc of the radius centred on its corner. Two pieces on the same short side stay apart only while the radius is no more than half that side. The fix that follows from the geometry is to cap the radius at half of the shorter side, using Math.min of the diagonal-based value and Math.min(w, h) / 2.0. I also wrap it in Math.max with 0.0 so a zero or negative side cannot produce a negative radius. A negative radius would flip every arc and every inset.

I considered clamping only inside getTextRect, for example by swapping or collapsing an inverted rectangle. That treats the symptom, and the pieces would still overlap in getPaths. Capping the radius in computeGuides fixes both places at once, because bottomY, rightX, the text rectangle and every arc all read the same cached field. Scaling the radius by aspect ratio is another option, but it would change shapes of ordinary proportions. The task asks for those to stay exactly as they are.

With the cap, the 300 by 400 case is untouched. Half the shorter side is 150, which is larger than 25, so the radius stays 25 and every coordinate in every path stays the same. The 1000 by 10 case now gets a radius of 5, bottomY 5 and rightX 995. getTextRect returns left 5, top 5, right 995, bottom 5. That is a flat band, but it is not inverted. The pieces on each short side meet exactly at the middle instead of overlapping.

There is one truncation detail. If the short side is odd, say 5, the radius is 2.5 and rightX is 2.5. Both truncate to 2, so left and right are equal rather than crossed, and the rectangle still holds. For negative sizes the radius falls to 0, but rightX or bottomY is then negative, so the rectangle can still cross. I scope the comment on getTextRect to non-negative sizes so it does not promise more than the code does.

The old expression multiplied by 1.0 and added a zero local under the square root. Neither changes the value: adding 0.0 and multiplying by 1.0 are exact in floating point. I drop both while introducing a diagonalRadius local. The result for uncapped shapes is bit-for-bit what it was.

The second part is getPaths. Each of the four blocks creates a PathBuilder, repeats a chained assignment of the radius into throwaway rx and ry locals, writes the sweep 5400000.0 as a bare literal, and closes. The blocks differ only in their points and start angle, plus one real structural difference. The two top pieces start on the corner and line out to the arc. The two bottom pieces start where the arc begins and line back to the corner afterwards. Checking that all four use the same radius and sweep means reading sixty lines side by side. Now that the radius carries a cap the pieces must all honour, that is more awkward than before.

I fold this into two helpers, cornerFirstPiece and arcFirstPiece, plus a QUARTER_SWEEP constant for the 90 degree sweep. I keep two helpers rather than one because merging would force every piece into a single command order. Emitting the bottom pieces as MoveTo corner, LineTo, ArcTo would draw the same outline, but the sequence of path commands would change, and whatever consumes them would see a different path. Keeping the two orders leaves the output identical: the same MoveTo, LineTo, ArcTo and ClosePath objects with the same arguments. The list keeps its order of top left, bottom left, top right, bottom right, and still holds four entries.

I check each piece's start angle against its start point, so the helpers cannot hide a wrong centre. Top left starts at (radius, 0) with angle 0, so the centre is (0, 0) and the arc ends at (0, radius). Bottom left starts at (0, bottomY) with 1.62E7, which is 270 degrees, so the centre is (0, height) and the arc ends at (radius, height). Top right starts at (width, radius) with 90 degrees, so the centre is (width, 0) and the arc ends at (rightX, 0). Bottom right starts at (rightX, height) with 1.08E7, so the centre is (width, height) and the arc ends at (width, bottomY). Every centre is the true corner, which is what makes the cap at half the short side correct.

The comments that describe the shape also need mending. The file header says the pieces are sized from the diagonal and the class Javadoc says sizes depend only on it, which is no longer the whole truth. They should mention the shorter side, and the header should say the pieces now come from shared helpers. The per-piece comments move above the calls in getPaths and keep their angle explanations. The text rectangle comment gains a note that, for non-negative sizes, the capped radius keeps it from crossing.

A test should pin down three cases. A 300 by 400 shape must give radius 25 and the text rectangle (25, 25, 275, 375), with the paths unchanged. A 1000 by 10 shape must give radius 5 and the text rectangle (5, 5, 995, 5). A square must keep its diagonal radius, since a twentieth of the diagonal is far below half the side. A zero-width shape is worth one assertion too: the radius must come out as 0, not negative.

@@ -1,7 +1,8 @@
 /*
- * Computes four corner pieces sized from the shape's diagonal. computeGuides caches the radius and
- * the inner right and bottom edges. getPaths builds a separate PathBuilder per corner and returns
- * all four in one list, and getTextRect is inset by the radius.
+ * Computes four corner pieces sized from the shape's diagonal, capped at half the shorter side.
+ * computeGuides caches the radius and the inner right and bottom edges. getPaths builds a separate
+ * PathBuilder per corner through two shared helpers and returns all four in one list, and
+ * getTextRect is inset by the radius.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -18,7 +19,7 @@
 
 /**
  * Preset shape built from four separate corner pieces; every size depends only on the shape's
- * diagonal, not on any adjustment value.
+ * diagonal and its shorter side, not on any adjustment value.
  */
 public class PlaqueTabs extends ShapeGeometry {
     /**
@@ -28,15 +29,23 @@
     private double bottomY;
     private double rightX;
 
+    /**
+     * Every corner piece sweeps a quarter turn; arc angles are in 60000ths of a degree.
+     */
+    private static final double QUARTER_SWEEP = 5400000.0;
+
     @Override
     public final void computeGuides() {
         double w = this.width;
         double h = this.height;
-        double zero = 0.0;
-
         // Radius is one twentieth of the diagonal, e.g. a 300 by 400 shape gives diagonal 500 and
         // radius 25.
-        this.radius = Math.sqrt(w * w + h * h + zero) * 1.0 / 20.0;
+        double diagonalRadius = Math.sqrt(w * w + h * h) / 20.0;
+        // Long thin shapes would otherwise get pieces deeper than half the shorter side, so
+        // opposite pieces overlap and the text rect turns inside out. A 1000 by 10 shape has a
+        // diagonal radius of about 50 and is capped at 5.
+        double halfShortSide = Math.min(w, h) / 2.0;
+        this.radius = Math.max(0.0, Math.min(diagonalRadius, halfShortSide));
         // Bottom and right insets mirror the radius, so the text rect is inset equally on all four
         // sides.
         this.bottomY = this.height + 0.0 - this.radius;
@@ -48,68 +57,55 @@
     public final Rect2 getTextRect() {
         double radius = this.radius;
         // Coordinates are truncated to int, so fractional radii shrink toward zero rather than
-        // round.
+        // round. For non-negative sizes the capped radius keeps left from passing right and top
+        // from passing bottom.
         return new Rect2((int) radius, (int) radius, (int) this.rightX, (int) this.bottomY);
     }
 
     @Override
     public final List getPaths() {
         List paths = new ArrayList();
-        PathBuilder topLeftPath = new PathBuilder();
-        // Each piece is a quarter disc of the radius centred on its own corner. This one runs
-        // along the top edge, arcs down to (0, radius) and closes at the corner.
-        topLeftPath.add(new MoveTo(0.0, 0.0));
-        topLeftPath.add(new LineTo(this.radius, 0.0));
-        double ry1;
-        double rx1 = ry1 = this.radius;
-
-        // Arc angles are in 60000ths of a degree, so 5400000 is a 90 degree sweep; each piece
-        // fills one corner.
-        topLeftPath.add(new ArcTo(rx1, ry1, 0.0, 5400000.0));
-
-        topLeftPath.add(new ClosePath());
-        paths.add(topLeftPath);
-
-        PathBuilder bottomLeftPath = new PathBuilder();
-        // From (0, bottomY), the arc centred on the bottom-left corner ends at (radius, height),
-        // before the line back to the corner.
-        bottomLeftPath.add(new MoveTo(0.0, this.bottomY));
-        double ry2;
-        double rx2 = ry2 = this.radius;
-
-        // Starts at 270 degrees (1.62E7) so the arc bends from the left edge toward the bottom.
-        bottomLeftPath.add(new ArcTo(rx2, ry2, 1.62E7, 5400000.0));
-        bottomLeftPath.add(new LineTo(0.0, this.height));
-        bottomLeftPath.add(new ClosePath());
-        paths.add(bottomLeftPath);
-
-        PathBuilder topRightPath = new PathBuilder();
-        topRightPath.add(new MoveTo(this.width, 0.0));
-        // The arc centred on the top-right corner ends at (rightX, 0), and ClosePath returns to
+        // Each piece is a quarter disc of the radius centred on its own corner and sweeps a
+        // quarter turn. Top left runs along the top edge, arcs down to (0, radius) and closes at
         // the corner.
-        topRightPath.add(new LineTo(this.width, this.radius));
-        double ry3;
-        double rx3 = ry3 = this.radius;
-
-        // Starts at 90 degrees, curving the top right corner down from the right edge.
-        topRightPath.add(new ArcTo(rx3, ry3, 5400000.0, 5400000.0));
-        topRightPath.add(new ClosePath());
-        paths.add(topRightPath);
-
-        PathBuilder bottomRightPath = new PathBuilder();
-        // From (rightX, height), the arc centred on the bottom-right corner ends at (width,
-        // bottomY).
-        bottomRightPath.add(new MoveTo(this.rightX, this.height));
-        double ry4;
-        double rx4 = ry4 = this.radius;
-
-        // Starts at 180 degrees (1.08E7) for the bottom right corner, ending before the line to
-        // the true corner.
-        bottomRightPath.add(new ArcTo(rx4, ry4, 1.08E7, 5400000.0));
-        bottomRightPath.add(new LineTo(this.width, this.height));
-        bottomRightPath.add(new ClosePath());
-        paths.add(bottomRightPath);
-
+        paths.add(cornerFirstPiece(0.0, 0.0, this.radius, 0.0, 0.0));
+        // From (0, bottomY), the arc starting at 270 degrees (1.62E7) bends toward the bottom,
+        // ends at (radius, height) and the line returns to the corner.
+        paths.add(arcFirstPiece(0.0, this.bottomY, 1.62E7, 0.0, this.height));
+        // Down the right edge to (width, radius); the arc starting at 90 degrees ends at
+        // (rightX, 0), and ClosePath returns to the corner.
+        paths.add(cornerFirstPiece(this.width, 0.0, this.width, this.radius, 5400000.0));
+        // From (rightX, height), the arc starting at 180 degrees (1.08E7) ends at (width,
+        // bottomY) before the line to the true corner.
+        paths.add(arcFirstPiece(this.rightX, this.height, 1.08E7, this.width, this.height));
         return paths;
     }
+
+    /**
+     * Builds a piece that starts on its corner, runs along one edge to the arc and closes back at
+     * the corner.
+     */
+    private PathBuilder cornerFirstPiece(double cornerX, double cornerY, double edgeX, double edgeY,
+            double startAngle) {
+        PathBuilder path = new PathBuilder();
+        path.add(new MoveTo(cornerX, cornerY));
+        path.add(new LineTo(edgeX, edgeY));
+        path.add(new ArcTo(this.radius, this.radius, startAngle, QUARTER_SWEEP));
+        path.add(new ClosePath());
+        return path;
+    }
+
+    /**
+     * Builds a piece that starts where its arc begins, sweeps across the corner and runs back to
+     * the corner before closing.
+     */
+    private PathBuilder arcFirstPiece(double startX, double startY, double startAngle,
+            double cornerX, double cornerY) {
+        PathBuilder path = new PathBuilder();
+        path.add(new MoveTo(startX, startY));
+        path.add(new ArcTo(this.radius, this.radius, startAngle, QUARTER_SWEEP));
+        path.add(new LineTo(cornerX, cornerY));
+        path.add(new ClosePath());
+        return path;
+    }
 }
